The scan overlay is meant to draw a box and a label for every recognised code, but it offers no way to hand it any codes, so it stays blank over the camera preview. Callers need a public way to give the view the current set of results from any thread, replacing the previous set, and to clear it again. Labels also need attention: a code near the right or bottom edge would have its text run off the view. Each label should stay inside the view, shortened if it is too long, and a code without text should still get its box.

The view keeps its results in scanGraphics, a private final list that starts empty. Because it is private, a caller cannot put anything into it, and the class gives callers no method that does so on their behalf. The drawing code for a code is there, but it never has a code to work on. The screen that hosts this view gets a transparent layer and nothing else.

The second half of the gap is in HmsScanGraphic. Its view, scan, boxPaint and textPaint are all private, scan is explicitly null, and there is only the implicit constructor, so a graphic built from outside carries nothing to draw with. Exposing the list alone would therefore not help: someone still has to connect a scan with a view and two paints. Both halves need solving together for a box to appear.

I want the view to own that assembly. A caller has HmsScan objects and should not have to know about paints or scale factors. So I give RemoteScanResultView a method, setScanResults, that takes a list of scans and builds one graphic for each. The other route the code hints at is a public add that takes an HmsScanGraphic, with a separate clear. That forces each caller to choose paints, and it opens a window between clearing and adding in which a redraw shows a half-filled overlay.

Replacing the whole set in one call closes that window. The clear and the adds happen inside one synchronized block on lock, which onDraw also takes, so a frame shows either the old results or the new ones. The redraw is requested with postInvalidate after the lock is released, just as setCameraInfo does, so a decoding thread can call the method directly. The comment on lock names only setCameraInfo as the off-thread writer, so it has to name the new one too.

For the argument I accept null as well as an empty list, and both clear the overlay. A scan session that finds nothing in a frame needs a cheap way to say so, and one method with that meaning is easier to use correctly than two. The list is walked before the method returns and not kept, so the caller may reuse it afterwards. A null entry becomes a graphic whose scan is null, and draw already checks for that first, so it simply draws nothing.

The paints belong to the view rather than to each graphic. Results probably change several times a second while scanning, and every code looks the same, so allocating two paints per code each time buys nothing. I create them once as fields and configure them from both view constructors, since the view may be built in code or inflated from a layout. The box uses a stroke style; a filled rectangle would hide the very code it marks. Stroke width and text size are multiplied by the display density so that they look alike on different screens.

The label is where I have to be more careful, because once codes really arrive the present drawText call becomes live. It passes scan.getOriginalValue() straight through, starts the text at dest11.right and puts the baseline at dest11.bottom. It looks at neither the width of the text nor the size of the view. It also assumes there is a value, and drawText does not accept a null string, so a code located without readable text would bring down the draw pass after its box is painted.

Take a view 720 wide with a box whose dest11.left is 520 and dest11.right is 620, and a label that measures 240. Today the text would start at 620 and end at 860, leaving 140 pixels outside the view. Under the new placement 620 plus 240 exceeds 720, so the label moves to the other side of the box: it starts at 520 minus 240, which is 280, and ends at 520, exactly at the box's left edge. A label of 80 would end at 700, fits, and keeps the 620 it has today.

Sometimes neither side has room. With the same box and a label of 600, the left-hand start is minus 80, so I clamp it to 0 and the text covers 0 to 600, overlapping part of the box. I accept the overlap because readable text matters more than an unobstructed frame. A 2D code can also carry far more text than a screen can hold, so the value is ellipsized to the view's width before it is measured. After that the text is never wider than the view, and the clamp always has a valid position to choose.

The same clamp covers a box wholly beyond the left edge. If dest11.right is minus 30 and the label is 100 wide, it passes the right-hand check, would start at minus 30, and is pulled to 0. Vertically, the baseline has to leave room for the descent below it and the ascent above it. With a view height of 1480, a descent of 10 and dest11.bottom at 1500, the baseline becomes 1470 instead of landing below the view.

I measure against view.getWidth() and view.getHeight() rather than the sw and sh values that the box mapping uses. Drawing coordinates are relative to the view, and the mapping adds leftM and topM on top, so the screen size is not necessarily the boundary that clips the text. The box geometry itself stays as it is; only the label's position is in question here.

Ellipsizing with TextUtils needs a TextPaint, which is why textPaint changes type inside HmsScanGraphic. The field is private, so nobody outside depends on it. Declaring a constructor with arguments would remove the implicit public one, and HmsScanGraphic is a public nested class, so I keep an explicit empty constructor beside it. The new constructor is private, because only the view should assemble a graphic that draws. The scanning activity that holds this view and calls setActivity on it goes on compiling unchanged.

One thing still has to be checked on the calling side: the results should go in alongside a valid setCameraInfo call. The scale factors begin at 1.0, and a box drawn before they are computed would probably sit in the wrong place. I do not hold results back in that state, because hiding them silently would be harder to diagnose than a misplaced box. Wiring the decoder's output to the new method is a separate step in the caller.

A test should pin down the hand-over first: two scans give two boxes, a second call with one scan leaves only that one, and null or an empty list leaves none. Next come the label positions, using a recording canvas: starts of 620, 280 and 0 for the three widths above, a baseline that respects the bottom edge, and an overlong value that ends up no wider than the view. Last, a scan whose original value is null should produce a rectangle, no text and no exception.

@@ -4,15 +4,20 @@
  * under the lock and schedules a redraw. onDraw then needs a nonzero preview size and an activity
  * from setActivity. When both are present, it divides HuaWeiSdkCameraMultiScanCodeActivity.sw and
  * sh by CommonHandler's last frame size to get the shared scale factors. Each HmsScanGraphic in
- * the list reads those factors through its view while onDraw still holds the lock.
+ * the list reads those factors through its view while onDraw still holds the lock. setScanResults
+ * fills that list with one graphic per code, and each label is moved or shortened to stay inside
+ * the view.
  */
 package com.galvonex.scan.draw;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -29,10 +34,14 @@
 import java.util.List;
 
 public class RemoteScanResultView extends View {
+    private static final int RESULT_COLOR = Color.GREEN;
+    private static final float BOX_STROKE_DP = 2.0f;
+    private static final float LABEL_TEXT_DP = 14.0f;
+
     Activity activity;
     /**
-     * Guards the camera size, scale factors and graphics list between setCameraInfo, which may run
-     * off the UI thread, and onDraw.
+     * Guards the camera size, scale factors and graphics list between setCameraInfo and
+     * setScanResults, which may run off the UI thread, and onDraw.
      */
     private final Object lock =  new Object();
     protected float widthScaleFactor = 1.0f;
@@ -43,12 +52,18 @@
 
     private final List<HmsScanGraphic> scanGraphics = new ArrayList<HmsScanGraphic>();
 
+    // Shared by every graphic of this view; set up once by initPaints.
+    private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
     public RemoteScanResultView(Context context) {
         super(context);
+        initPaints();
     }
 
     public RemoteScanResultView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
     }
 
     @Override
@@ -78,6 +93,17 @@
         }
     }
 
+    private void initPaints() {
+        float density = getResources().getDisplayMetrics().density;
+
+        boxPaint.setColor(RESULT_COLOR);
+        boxPaint.setStyle(Paint.Style.STROKE);
+        boxPaint.setStrokeWidth(BOX_STROKE_DP * density);
+
+        textPaint.setColor(RESULT_COLOR);
+        textPaint.setTextSize(LABEL_TEXT_DP * density);
+    }
+
     public void setActivity(Activity val) {
         this.activity = val;
     }
@@ -94,11 +120,38 @@
         postInvalidate();
     }
 
+    /**
+     * Replaces all boxes and labels with one per entry of scans; null or an empty list clears the
+     * view. The list is not kept, and postInvalidate allows this to be called off the UI thread.
+     */
+    public void setScanResults(@Nullable List<HmsScan> scans) {
+        synchronized (lock) {
+            scanGraphics.clear();
+            if (scans != null) {
+                for (HmsScan scan : scans) {
+                    scanGraphics.add(new HmsScanGraphic(this, scan, boxPaint, textPaint));
+                }
+            }
+        }
+        postInvalidate();
+    }
+
     public static class HmsScanGraphic {
         private RemoteScanResultView view;
         private HmsScan scan = null;
         private Paint boxPaint;
-        private Paint textPaint;
+        private TextPaint textPaint;
+
+        /** Creates an empty graphic, which draws nothing. */
+        public HmsScanGraphic() {
+        }
+
+        private HmsScanGraphic(RemoteScanResultView view, HmsScan scan, Paint boxPaint, TextPaint textPaint) {
+            this.view = view;
+            this.scan = scan;
+            this.boxPaint = boxPaint;
+            this.textPaint = textPaint;
+        }
 
         public void draw(Canvas canvas) {
             if (scan == null) {
@@ -137,8 +190,36 @@
             int bottom = (int)midy + miniHeight / 2;
 
             canvas.drawRect(left, top, right, bottom, boxPaint);
-            // The text starts at the box's right edge, with its baseline on the box's bottom edge.
-            canvas.drawText(scan.getOriginalValue(), dest11.right, dest11.bottom, textPaint);
+            drawLabel(canvas, dest11);
+        }
+
+        /**
+         * Draws the code's text from the box's right edge, with its baseline on the box's bottom
+         * edge. Text that would leave the view goes to the left of the box instead, and is then
+         * clamped to the view, over the box if neither side has room.
+         */
+        private void drawLabel(Canvas canvas, RectF box) {
+            String value = scan.getOriginalValue();
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            float viewWidth = view.getWidth();
+            float viewHeight = view.getHeight();
+
+            // Never wider than the view, so the clamp below always has a valid range.
+            String text = TextUtils.ellipsize(value, textPaint, viewWidth, TextUtils.TruncateAt.END).toString();
+            float textWidth = textPaint.measureText(text);
+
+            float x = box.right;
+            if (x + textWidth > viewWidth) {
+                x = box.left - textWidth;
+            }
+            x = Math.max(0, Math.min(x, viewWidth - textWidth));
+
+            // ascent() is negative: the baseline keeps the text's full height inside the view.
+            float y = Math.max(-textPaint.ascent(), Math.min(box.bottom, viewHeight - textPaint.descent()));
+
+            canvas.drawText(text, x, y, textPaint);
         }
 
         public float scaleWidth(float orie) {
